The album full-screen view is only checked on the page it opens on, and only when the second picture is tapped. Nothing checks that tapping the first picture of an album opens on that picture. Nothing checks that the title bar and the info line follow the picture when the user swipes between pages. A screen that always showed the tapped picture's title and text, whatever page was visible, would still pass. The tests should cover opening on the first picture and swiping both ways through the "Summer 2023" album, without weakening the existing album test.

Today `albumOpensItsPicturesFullScreen` taps album position 0 from the media screen and checks that a `PicturesActivity` follows. It then taps gallery position 1 and checks that `PicturesDetailActivity` opens with title "Fishing", info text "Mart caught a pike" and `pictures_pager` on item 1. That shows the detail screen is seeded from the tapped row. It says nothing about what happens after the pager moves. It also never exercises position 0, so a screen that opened every album on its last picture could still satisfy it.

The seeded data gives what these cases need. The album holds "Sand castle" with title "At the beach" and "Mart caught a pike" with title "Fishing". The gallery lists them in that order, so positions 0 and 1 are known. Tapping position 0 should give title "At the beach", info "Sand castle" and current item 0. Opening on position 1 and then moving the pager to item 0 should also give "At the beach" and "Sand castle". Moving back to item 1 should restore "Fishing" and "Mart caught a pike".

Under the present lines, opening on position 1 and swiping to item 0 is never asserted. A screen that left the title at "Fishing" after the swipe goes unnoticed. Under the new tests, that screen fails on the first swipe with an expected "At the beach".

I want two new cases. The first opens the album on position 0 and checks the title, info text and pager position. The second opens on position 1, moves the pager to 0, settles, checks the title and info, then moves it back to 1 and checks again. Going 1 to 0 to 1 matters. `ViewPager.setCurrentItem` only notifies page listeners when the item actually changes, so each step produces a real page selection. A swipe straight to the already-current item would prove nothing. The detail screen probably updates its title and info from a page-change listener, and `setCurrentItem` drives that listener just as a finger swipe would. I settle after each move because the screen may post its updates.

The album path needs no new behaviour from the server, and no new seeding. Both new cases start from `mediaScreen()` like the others, so each signs in with a fresh driver.

Both new cases and the existing one need two identical steps: reach the album's gallery, and check what the detail screen shows. Rather than copy the album tap, the `PicturesActivity` check and the gallery lookup three times, I'll move them into a small helper that returns the gallery `RecyclerView`. The existing test then calls it and keeps its own contents assertion on the returned gallery. The title and info checks go into a second helper taking the activity, the expected title and the expected info. The existing test's two assertions become one call with the same values, "Fishing" and "Mart caught a pike".

Every check the existing test makes survives: the `PicturesActivity` class check moves into the helper, and the title and info comparisons move into the other. The pager position and drawable checks stay where they are. I considered leaving the existing test untouched and duplicating its lines in the new tests. With three copies of the title and `picture_info` lookups, the next change to that screen would need three matching fixes, so sharing is worth the small restructuring.

The helpers sit beside `openVideo`, another navigation helper, and stay private and static like the rest. The album tap inside the helper keeps its existing comment that the only album is "Summer 2023" at position 0. `tap` already scrolls and settles before looking up the holder, so tapping position 0 in a freshly opened gallery is safe. `PicturesDetailActivity`, `TextView` and `ViewPager` are already imported, so no new imports are needed.

One edge I considered is swiping past the ends of the pager. With two pictures, item 0 is the first page and item 1 the last, so the test stays within range. I don't assert what happens at out-of-range items, because `ViewPager` clamps them and that tells nothing about the app. I also don't repeat the drawable checks in the new cases. The existing test already shows both pages load through Picasso, and these cases are about the text that follows the page.

The header comment and the class javadoc list what these tests cover, so both should now mention swiping between an album's pictures. Nothing else in the file changes. The seeding, the video tests, the chat picture test and the helpers they use are untouched. The existing test still pins that the gallery lists "Sand castle" then "Mart caught a pike".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app against a local FamilyServer through a user's media screen,
- * opened from the profile's "view all", and through a chat picture shown full-screen. The server
+ * opened from the profile's "view all" (including swiping between an album's pictures shown
+ * full-screen), and through a chat picture shown full-screen. The server
  * is started once for the class, and the content every test relies on is seeded once: an album
  * with two pictures, one loose picture, two videos and a chat picture. Only the first video's
  * stream bytes are stored, so the two video tests can check both the play path and the error path.
@@ -63,8 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's media from the profile carousel's "view all": albums, pictures full-screen, videos; and a
- * chat picture full-screen.
+ * A user's media from the profile carousel's "view all": albums, pictures full-screen and swiping
+ * between them, videos; and a chat picture full-screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -133,10 +134,7 @@
     @Test
     public void albumOpensItsPicturesFullScreen() throws Exception {
         AppDriver driver = mediaScreen();
-        // The only album is "Summer 2023", at position 0.
-        tap(driver, list(driver, R.id.media_albums_recycler_view), 0);
-        assertEquals(PicturesActivity.class, driver.follow().getClass());
-        RecyclerView gallery = list(driver, R.id.media_pics_recycler_view);
+        RecyclerView gallery = openAlbum(driver);
         // The gallery lists only the album's children, in the order they were stored.
         assertEquals(Arrays.asList("Sand castle", "Mart caught a pike"), contents(gallery));
 
@@ -144,8 +142,7 @@
         tap(driver, gallery, 1);
         Activity detail = driver.follow();
         assertEquals(PicturesDetailActivity.class, detail.getClass());
-        assertEquals("Fishing", detail.getTitle().toString());
-        assertEquals("Mart caught a pike", ((TextView) detail.findViewById(R.id.picture_info)).getText().toString());
+        assertShowing(detail, "Fishing", "Mart caught a pike");
         ViewPager pager = detail.findViewById(R.id.pictures_pager);
         // The pager opens on the tapped picture, not on the first one.
         assertEquals(1, pager.getCurrentItem());
@@ -155,6 +152,33 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertTrue(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void albumOpensOnTheFirstPictureWhenItIsTapped() throws Exception {
+        AppDriver driver = mediaScreen();
+        // Position 0 is "Sand castle", whose title was set to "At the beach".
+        tap(driver, openAlbum(driver), 0);
+        Activity detail = driver.follow();
+        assertEquals(PicturesDetailActivity.class, detail.getClass());
+        assertShowing(detail, "At the beach", "Sand castle");
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pictures_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingTheAlbumFollowsThePicture() throws Exception {
+        AppDriver driver = mediaScreen();
+        tap(driver, openAlbum(driver), 1);
+        Activity detail = driver.follow();
+        ViewPager pager = detail.findViewById(R.id.pictures_pager);
+        // Swiping back to the first page shows that picture's title and text, not the tapped one's.
+        pager.setCurrentItem(0);
+        driver.settle();
+        assertShowing(detail, "At the beach", "Sand castle");
+        // Swiping forward again brings the tapped picture's title and text back.
+        pager.setCurrentItem(1);
+        driver.settle();
+        assertShowing(detail, "Fishing", "Mart caught a pike");
     }
 
     @Test
@@ -244,6 +268,20 @@
         driver.settle();
         tap(driver, list(driver, R.id.media_videos_recycler_view), position);
         return (VideoDefaultPlayerDetailView) driver.follow();
+    }
+
+    /** Taps the media screen's only album and returns the gallery of its pictures. */
+    private static RecyclerView openAlbum(AppDriver driver) {
+        // The only album is "Summer 2023", at position 0.
+        tap(driver, list(driver, R.id.media_albums_recycler_view), 0);
+        assertEquals(PicturesActivity.class, driver.follow().getClass());
+        return list(driver, R.id.media_pics_recycler_view);
+    }
+
+    /** The full-screen picture shows the post's title in the title bar and its content below. */
+    private static void assertShowing(Activity detail, String title, String info) {
+        assertEquals(title, detail.getTitle().toString());
+        assertEquals(info, ((TextView) detail.findViewById(R.id.picture_info)).getText().toString());
     }
 
     /**
